The shared selection view model's factory always exists once it has been asked for, yet its accessor says it may be missing. Callers therefore have to guard against a case that cannot happen, and the reset on the last release is buried in chained null checks. The view model is also looked up through a helper class that AndroidX has deprecated. Tidy this plumbing so the types say what is really true and the code reads as current Kotlin. Sharing, counting and resetting the selection must behave exactly as they do now.

The factory is a singleton written the way one would write it in Java. It has a private nullable variable that starts as null, and getInstance checks it, assigns it on first use and returns it. Nothing ever sets it back to null, so the function cannot actually return null. Its declared type still ends in a question mark, because the compiler cannot smart-cast a mutable property. That false "maybe" then leaks outwards: onCleared stores the result in a local and uses a safe call on it. If the factory really were missing, the count would silently never go down, so that safe call is not even a good guard.

The simplest honest form is a read-only value in the companion, initialised with the one factory, and a getInstance whose return type is not nullable. The value is created when the class is first initialised, which in practice is the first getInstance call, so the timing is about the same as today. Class initialisation also runs only once, whereas the present check and assignment are unguarded. That is probably academic, since view models are normally obtained on the main thread, but it costs nothing. I considered turning the factory into a Kotlin object, but that would change how Java code reaches getInstance. Keeping the companion and the function name is the compatible choice, and Kotlin code that still writes a safe call on the result would only get a warning.

With a non-null factory, attachViewModelProvider can drop ViewModelProviders.of and use the ViewModelProvider constructor directly, passing the activity as the store owner. Later lifecycle releases deprecate the helper in favour of that constructor. Both routes use the activity's own view model store and the default key for the class, so a repeated lookup on one activity still finds the stored instance and does not call create again. I still have to check that the lifecycle version in the build has this constructor, though with the androidx packages it probably does. The Java handlers and setting screens that call attachViewModelProvider keep the same signature and return type.

In create, the null check, the assignment and the cast of a nullable property become one elvis expression that creates and remembers the view model when there is none. The count still goes up before that, on every call. The cast to T stays unchecked, as it is today, and I mark it as deliberate with a suppression. Using modelClass.cast instead would look tidier, but it would throw at a different point if someone asked for the wrong class, and I don't want to change that here.

In recycle, both the clearing calls and the reset sit inside the condition, and each clearing line walks its own safe-call chain from viewModel. Only two things there can really be null: viewModel itself and the live data's value. I return early while owners remain, then clear both sets under a single null check on viewModel. The safe call on value stays, because LiveData's value is nullable by type. I also keep clearing that set directly instead of calling the view model's clear function, which might notify observers during teardown.

Take two activities that each attach once. The count is 2. The first onCleared drops it to 1: today 1 <= 0 is false and nothing happens, and afterwards 1 > 0 is true and the function returns. The second drops it to 0: today 0 <= 0 is true and the reset runs, and afterwards 0 > 0 is false and the same reset runs.

A stray extra recycle at 0 is the other case worth walking through. The decrement gives -1, which both forms treat as a reset, and the counter is set back to 0. If viewModel is already null, the clearing is skipped in both forms. I leave the AtomicInteger alone, since swapping it for a plain integer would be a claim about threading that nothing here needs.

A test should call create twice on one factory and expect the same instance, then recycle once and find the selection still there. After a second recycle, both sets should be empty and the next create should return a different instance. One extra recycle followed by two creates and a recycle should still keep the selection, which pins the return to 0.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import com.drarezo.contacts.choose.item.SelectedItem
 
@@ -67,8 +66,7 @@
     }
 
     override fun onCleared() {
-        val factory = SelectedViewModelFactory.getInstance()
-        factory?.recycle()
+        SelectedViewModelFactory.getInstance().recycle()
     }
 
     fun removeSelectedItem(selectedItem: SelectedItem) {
@@ -100,7 +98,7 @@
         fun attachViewModelProvider(activity: FragmentActivity): SelectedViewModel {
             // Because the factory returns its cached instance, different activities receive the
             // same view model.
-            return ViewModelProviders.of(activity, SelectedViewModelFactory.getInstance()).get(SelectedViewModel::class.java)
+            return ViewModelProvider(activity, SelectedViewModelFactory.getInstance()).get(SelectedViewModel::class.java)
         }
     }
 
@@ -112,34 +110,34 @@
         private val counter = AtomicInteger(0)
 
         companion object {
-            private var sInstance: SelectedViewModelFactory? =
-                    null
+            /**
+             * The one factory behind every chooser screen. It is never replaced; only the view
+             * model it holds is dropped and created again.
+             */
+            private val sInstance = SelectedViewModelFactory()
 
-            fun getInstance(): SelectedViewModelFactory? {
-                if (sInstance == null) {
-                    sInstance = SelectedViewModelFactory()
-                }
-                return sInstance
-            }
+            fun getInstance(): SelectedViewModelFactory = sInstance
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             counter.incrementAndGet()
-            if (viewModel == null) {
-                viewModel = SelectedViewModel()
-            }
-            return viewModel as T
+            val shared = viewModel ?: SelectedViewModel().also { viewModel = it }
+            return shared as T
         }
 
         fun recycle() {
             // For example, two creates give a count of 2. The first recycle drops it to 1 and
             // keeps the data. The second drops it to 0 and resets everything.
-            if (counter.decrementAndGet() <= 0) {
-                counter.set(0)
-                viewModel?.readOnlyData?.clear()
-                viewModel?.liveData?.value?.clear()
-                viewModel = null
+            if (counter.decrementAndGet() > 0) {
+                return
             }
+            counter.set(0)
+            viewModel?.apply {
+                readOnlyData.clear()
+                liveData.value?.clear()
+            }
+            viewModel = null
         }
     }
 
